In the full-screen gallery viewer, tall images run underneath the top bar on phones, and sometimes under the bottom hint, because the space kept free does not follow the system bars. In landscape with side navigation buttons, CLOSE and the right arrow can also sit beneath the system bar. The complete image and every control should stay clear on any device and orientation.

The image fills the dialog with a fixed 72dp of vertical padding, and the comment beside it promises that this clears the top bar and the hint. The top bar, however, applies statusBarsPadding and then adds its own content height plus 6dp above and below. The hint likewise applies navigationBarsPadding before its 14dp. The chrome therefore moves inward with the system insets while the image does not, so the constant is only right when those insets happen to be small.

Take a 24dp status bar and assume the usual 48dp touch height for the CLOSE button. The bar content is 48 + 12 = 60dp tall and ends at 84dp, yet the image area starts at 72dp, so a tall image that fills the height loses 12dp behind the dark strip. With a 48dp status bar the bar ends at 108dp and the overlap is 36dp. At the bottom, a 48dp navigation bar puts the hint's lower text edge at 62dp from the screen edge, so a text line of about 16dp crosses into the image area as well. The horizontal side has a similar gap: in landscape with button navigation at the side, statusBarsPadding gives the top bar no room there, and the arrows are aligned to the raw dialog edges with no inset at all.

I could apply both insets to the image and keep the 72dp, but that still guesses the height of the bar, and a larger font scale can make its two text lines outgrow the guess. Stacking is sturdier: an outer Column takes the status and navigation bar padding once, the top bar and the hint measure themselves, and a weighted Box between them gets whatever height remains. The image and the arrows live in that Box. In the first example the bar still ends at 84dp, and the image area now begins at 92dp with 8dp of breathing room; with the 48dp status bar it begins at 116dp. No number has to track the bar height any more.

A few things shift visibly. The arrows become centred on the image area instead of the whole dialog, which is where they belong, and in side-navigation landscape the whole layout moves in from the system bar. With no insets the image gains a little height, since its top goes from 72dp to 68dp. The image has to come before the arrows inside the Box so that they keep drawing on top of it. The arrow conditions, the select calls and the texts stay as they are, and the comment on who adds the inset padding has to follow the new arrangement.

A UI test should give the dialog non-zero insets and a tall image, then check that the image's top is not above the bottom of the CLOSE button and that its bottom is not below the top of the hint. A second case with a side navigation inset should check that CLOSE and the right arrow end before it. Repeating the first case at a large font scale would pin down the independence from a fixed bar height.

@@ -49,7 +49,7 @@
     val item = items.getOrNull(index) ?: return
     // Taps outside do not dismiss, so stray touches on the empty area around a fitted image leave
     // it open. With decorFitsSystemWindows off, the dialog draws behind the system bars, so the
-    // top bar and bottom hint add their own status and navigation bar padding.
+    // column inside adds the status and navigation bar padding for all of its content.
     Dialog(
         onDismissRequest = close,
         properties = DialogProperties(
@@ -59,12 +59,11 @@
             decorFitsSystemWindows = false,
         ),
     ) {
-        Box(Modifier.fillMaxSize()) {
-            // The 72dp vertical padding keeps the fitted image clear of the top bar and the bottom
-            // hint.
-            RemoteImage(item.url, item.title, Modifier.fillMaxSize().padding(horizontal = 8.dp, vertical = 72.dp), ContentScale.Fit)
+        // The navigation bar can sit at the side in landscape, so its padding covers the top bar
+        // and the arrows as well as the bottom hint.
+        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             Row(
-                Modifier.align(Alignment.TopCenter).fillMaxWidth().statusBarsPadding().background(Color.Black.copy(alpha = 0.72f)).padding(horizontal = 10.dp, vertical = 6.dp),
+                Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.72f)).padding(horizontal = 10.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
@@ -76,11 +75,16 @@
                 }
                 TextButton(onClick = close) { Text("CLOSE", color = Cyan) }
             }
-            // Each arrow appears only when that neighbour exists. At index 0 of three items only
-            // the right arrow shows, at index 2 only the left, and a single item shows neither.
-            if (index > 0) TextButton(onClick = { select(index - 1) }, modifier = Modifier.align(Alignment.CenterStart).background(Color.Black.copy(alpha = 0.55f))) { Text("‹") }
-            if (index < items.lastIndex) TextButton(onClick = { select(index + 1) }, modifier = Modifier.align(Alignment.CenterEnd).background(Color.Black.copy(alpha = 0.55f))) { Text("›") }
-            Text("FULL IMAGE · USE ARROWS TO BROWSE", color = Muted, style = MaterialTheme.typography.labelSmall, modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(14.dp))
+            // The image area takes the height left between the top bar and the bottom hint, so the
+            // fitted image stays clear of both whatever their height.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                RemoteImage(item.url, item.title, Modifier.fillMaxSize().padding(8.dp), ContentScale.Fit)
+                // Each arrow appears only when that neighbour exists. At index 0 of three items only
+                // the right arrow shows, at index 2 only the left, and a single item shows neither.
+                if (index > 0) TextButton(onClick = { select(index - 1) }, modifier = Modifier.align(Alignment.CenterStart).background(Color.Black.copy(alpha = 0.55f))) { Text("‹") }
+                if (index < items.lastIndex) TextButton(onClick = { select(index + 1) }, modifier = Modifier.align(Alignment.CenterEnd).background(Color.Black.copy(alpha = 0.55f))) { Text("›") }
+            }
+            Text("FULL IMAGE · USE ARROWS TO BROWSE", color = Muted, style = MaterialTheme.typography.labelSmall, modifier = Modifier.align(Alignment.CenterHorizontally).padding(14.dp))
         }
     }
 }
